A transfer fee carries an amount range whose bounds are documented as exclusive ("higher than" and "lower than") and null-means-unlimited, but the entity offers no way to ask whether an amount falls in it. Every caller must reapply these rules itself, which invites inconsistent boundary handling.

Today `amountRange` is an embedded `DecimalRange` mapped to `higher_than_amount_value` and `lower_than_amount_value`, and `getAmountRange()` returns it unchanged. The field's Javadoc and the comment on its attribute overrides say how to read it: min means "higher than", max means "lower than", and null values mean unlimited. The fee service reads the range through the getter, so it has to implement those rules itself. Any other code that needs to decide whether a fee applies to an amount must do the same, and getting `<` or `<=` wrong at a boundary is easy.

I want the entity to answer the question itself, next to the documentation that defines the meaning. A small boolean query method on `TransferFee` is the smallest fit. Putting the check on `DecimalRange` would be the other option the code suggests. But the exclusive reading belongs to this mapping, as the column names show, and not necessarily to every use of `DecimalRange`. So the rule stays here. I also point the field's Javadoc to the new method so the two stay together. The getter and setter are unchanged, so existing callers get exactly what they get today.

For edge cases: a null range means no limit, so any non-null amount applies. A null min or max is unlimited on that side only. An amount equal to either bound is outside, because both bounds are exclusive. I use `compareTo` rather than `equals` so that scale differences such as 10 and 10.00 compare as equal. A null amount cannot be compared, so it yields false rather than throwing. The bounds are probably `BigDecimal` from `DecimalRange.getMin()` and `getMax()`, which the Javadoc already links to. A test should pin down the exact boundaries, the null-bound cases and the scale case.

For example, take min 10 and max 100. Today the entity gives no answer for an amount of 10, 50 or 100. With the new method, 10 gives false, 50 gives true, 100 gives false, and 10.00 gives false like 10. With no range set, 5 gives true. With only max 100 set, -1 gives true and 100 gives false.

@@ -185,7 +185,8 @@
 	 * The amount range where this transfer fee is valid. The
 	 * {@link DecimalRange#getMin() min} means higher than and the
 	 * {@link DecimalRange#getMax() max} means lower than. Null values means
-	 * unlimited.
+	 * unlimited. Use {@link #isApplicableTo(BigDecimal)} to test an amount
+	 * against this range.
 	 */
 	@CurrencyScale
 	@Embedded
@@ -205,6 +206,27 @@
 		return amountRange;
 	}
 
+	/**
+	 * Returns whether the given amount falls inside {@link #amountRange}. Both
+	 * bounds are exclusive: the amount must be strictly higher than the minimum
+	 * and strictly lower than the maximum. A null range or a null bound means
+	 * unlimited on that side. A null amount is never applicable.
+	 */
+	public boolean isApplicableTo(final BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amountRange == null) {
+			return true;
+		}
+		BigDecimal min = amountRange.getMin();
+		if (min != null && amount.compareTo(min) <= 0) {
+			return false;
+		}
+		BigDecimal max = amountRange.getMax();
+		return max == null || amount.compareTo(max) < 0;
+	}
+
 	public TransferFeeChargeMode getChargeMode() {
 		return this.chargeMode;
 	}
